When someone posts a comment, it goes in at the top of the discussion list, but the list itself does not move. A reader who has scrolled down sees no sign that the comment arrived and may post it again.

After a new entry is added, the list should move to the top so the entry is in view. A short way back should be animated, while a long way back, or a move made when the screen is not in the foreground, should be immediate. If the reader is dragging the list at that moment, the move should wait until the list comes to rest.

The place where a fresh comment enters the list is addDynamicBean. It converts the DynamicBean and passes it to adapter.appendToTopList, provided the adapter exists, and then it ends. Nothing there touches the RecyclerView's position. The entry is in the data, but whether the reader sees it depends entirely on where the list happens to stand.

DiscussActivity calls addDynamicBean on the DiscussListFragment it holds, probably right after a comment has been sent successfully. So the person who triggers this is usually the author, and the author wants to see the comment. That makes moving the list reasonable here, whereas it would be rude for an entry that arrived unasked from somebody else.

The fragment already has half of what it needs. The scroll listener stores the layout manager's last visible item in lastVisiblePosition each time the list goes idle, yet all it does with the value is store it. That number tells me how far the reader is from the top, which is the fact that decides between an animated return and an immediate one.

I could simply call smoothScrollToPosition(0) in every case. It is the shortest answer, but from deep in a long discussion the animation runs through every row on the way, which is slow and binds a lot of items for nothing. Always calling scrollToPosition(0) has the opposite fault: from a few rows down the content changes abruptly and the reader loses the sense of where they were. So I want both, split by a limit. I set it at 20, which keeps the animation for a reader who is still among the first rows.

The stored position is not always fresh. It is written only when the state becomes SCROLL_STATE_IDLE, so during a fling it still describes the previous resting place. I therefore move the reading into updateLastVisiblePosition, which the listener calls as before and which the new scroll calls just before it decides. The instanceof check against LinearLayoutManager goes along with it, so any other manager still leaves the last stored value alone.

Take a list resting with position 7 as its last visible row. Today the comment is inserted and lastVisiblePosition stays 7, with no movement requested. With the new code 7 is below 20, so a resumed fragment calls smoothScrollToPosition(0) and the list glides up to the comment. Now take a last visible row of 45. Today the outcome is the same silence, only further from the entry. With the new code 45 is not below 20, so scrollToPosition(0) puts the top in view at once. The boundary is strict: 19 animates and 20 jumps.

Timing matters as well. Immediately after appendToTopList the RecyclerView has probably not laid out the new row yet, and a smooth scroll begun at that instant could take the old first row for position 0 and stop one row short. I post the move to the RecyclerView so that it normally runs after the pending layout. This also helps when the move is started from the scroll listener, because it is then not begun in the middle of a state change callback.

A comment is probably sent over the network, so the reader can easily be dragging the list again by the time the entry arrives. Pulling the content away from under a finger is unpleasant. In that case I only set scrollToNewEntryOnIdle, and the listener starts the move when the list next comes to rest. The check for SCROLL_STATE_DRAGGING sits inside the posted Runnable, so it also catches a drag that begins between posting and running. A fling is different: the finger is already off the screen, so the move takes over straight away.

The flag must not outlive the situation it describes. If the reader leaves the screen while a move is still waiting, a later and unrelated scroll would suddenly throw them to the top. Clearing it in onStop prevents that, at the price of not moving the list in that rare case. The listener also clears it before it starts the move, so one held request leads to one move.

An entry can also arrive while the fragment is not resumed, for example if the comment is written on a separate screen and the result is delivered before this one is back in front. An animation is pointless there, so isResumed() is part of the condition and the list jumps instead. When the reader returns, the top is already in place. Two entries in quick succession simply post two moves to the same target, which does no harm.

The adapter check stays as it is, and the scroll request sits inside it: with no adapter the entry is dropped and there is nothing to move to. I rely on recyclerView being set whenever adapter is, which probably holds because the base class seems to prepare both, though it still has to be checked. The signature of addDynamicBean does not change, so DiscussActivity keeps calling it the same way and only notices that the list now moves. The class comment and the comment on lastVisiblePosition both need rewording, since the first stops at the insertion and the second says the value is set only when a scroll ends.

A test should pin down the choice rather than the animation. With a resumed fragment and a last visible position of 7, adding an entry should request a smooth scroll to 0, and with 45 it should request a direct one. With a fragment that is not resumed, 7 should also give the direct one. While the state is dragging, no scroll should be requested until the listener receives the idle state, and then exactly one. After onStop, a held request should be gone, so a later idle state moves nothing. The posted Runnable means such a test has to let the main looper run before it checks.

@@ -5,7 +5,7 @@
  * DiscussPresenter.loadDynamicList with the base class's current page number. Results come back
  * through showCommunities into updateList. Pull-to-refresh is turned off and load-more is on. A
  * tap on the empty state reloads from page 1, and addDynamicBean puts one new entry at the top of
- * the adapter.
+ * the adapter and moves the list up to it.
  */
 package com.selroza.stock.comment.ui;
 
@@ -35,14 +35,25 @@
  */
 public class DiscussListFragment extends BaseMvpListFragment<DiscussPresenter, CommunityInfo> implements DiscussView {
     /**
+     * The way back to a new entry is animated only while the last visible position is below this
+     * value; from further down the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
      * Read from the "source_id" argument and passed unchanged into every presenter request.
      */
     private String sourceId;
     private int sourceType;
     /**
-     * Set only when a scroll comes to rest, from the layout manager's last visible position.
+     * Set when a scroll comes to rest and again just before the list moves to a new entry, from
+     * the layout manager's last visible position.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * True while a new entry waits for the reader to finish dragging before it is brought into
+     * view.
+     */
+    private boolean scrollToNewEntryOnIdle = false;
 
     @Override
     public DiscussPresenter createPresenter() {
@@ -114,15 +125,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The position is read only once the list has stopped, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // findLastVisibleItemPosition exists only on LinearLayoutManager, so with any
-                    // other manager the last stored value stays.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    updateLastVisiblePosition();
+                    // A new entry came in during the drag, so the move to it is made up for now.
+                    if (scrollToNewEntryOnIdle) {
+                        scrollToNewEntryOnIdle = false;
+                        scrollToNewEntry();
                     }
                 }
             }
         });
+    }
+
+    private void updateLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // findLastVisibleItemPosition exists only on LinearLayoutManager, so with any other
+        // manager the last stored value stays.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
     }
 
     private void initViews() {
@@ -192,6 +212,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A move still waiting for the end of a drag must not surprise the reader after a return.
+        scrollToNewEntryOnIdle = false;
         cancelLoading();
     }
 
@@ -229,6 +251,29 @@
         if (adapter != null) {
             // 刷新评论列表
             adapter.appendToTopList(dynamicBean.transToUserLiveBean());
-        }
+            scrollToNewEntry();
+        }
+    }
+
+    private void scrollToNewEntry() {
+        // Posted so that the new row is normally laid out before the list starts to move.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Never pull the list away from under a finger; the scroll listener calls this
+                // method again once the list has stopped.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewEntryOnIdle = true;
+                    return;
+                }
+                // The stored position can be out of date while a fling is still running.
+                updateLastVisiblePosition();
+                if (isResumed() && lastVisiblePosition < SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 }
